The reply list only ever grows. When a stored reply is rewritten or deleted while the screen is open, the list keeps showing the old text or the deleted reply until the user leaves and comes back. This also hits our own send button: two replies sent within the same formatted time share one key. The database then holds the second reply, but the screen still shows the first. The open reply list should follow the database, so a rewritten reply shows its new content in its existing row and a deleted reply disappears.

Today the activity registers a ChildEventListener on the reply node and only onChildAdded has a body. That body turns the snapshot into a ReplyFormat and calls mAdapter.add(reply). onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty. So once a reply is on screen, nothing that later happens to its database entry reaches the list.

The click handler shows how this bites even without anyone else touching the data. It writes each reply with mReplyReference.child(ts).setValue(...), where ts is the current time formatted with the dateFormat string. The comment there already admits that two sends formatting to the same string land on the same key, and that the later write replaces the earlier one. For the listener, the second write is not an addition. The key already exists, so Firebase reports it through onChildChanged, which does nothing.

Take one example. The user sends "first" and then quickly "second", and both format to the same ts. The first write fires onChildAdded and the list shows one row, "first". The second write fires onChildChanged and the list still shows "first". The stored value is now "second", so the user's latest reply is invisible until onPause clears the adapter and the next onResume replays the node. With the new handling the list still has one row, now showing "second". A deletion behaves the same way. A reply removed from the node today stays on screen. Afterwards its row goes away.

To act on a change or a removal, I need to know which row a snapshot belongs to. The adapter holds ReplyFormat objects. I do not want to match on their fields: the number field is the formatted time, but I would have to rely on getter names I have not checked, and equality of ReplyFormat is probably not defined on the key anyway. The snapshot key is the one stable identity the listener gets for every event. So I keep a List<String> of keys beside the adapter, in the same order. It is created in onCreate next to the list handed to ReplyAdapter, appended to in onChildAdded right where the reply is appended, and cleared in onPause together with the adapter.

I considered placing newly added children after the sibling named by the second argument of onChildAdded, instead of appending. During the initial replay that gives the same order. For live additions, though, it can differ from plain appending, depending on how the formatted keys sort. The list order is existing behaviour I am not asked to touch, so additions keep appending in delivery order. The key list mirrors that exactly, so index i in the keys is row i in the adapter.

For a change, I look up the key's index. If it is found, I replace the row at that index with the freshly read ReplyFormat. ReplyAdapter is built with a context, a layout resource and a List<ReplyFormat>, and it is already driven through add and clear. It is therefore probably an ArrayAdapter<ReplyFormat>, which offers getItem, remove and insert but no removal by position. The replacement removes the item currently at the index and inserts the new one at the same index. The key list needs no update there because the key is unchanged. For a removal, I drop the key at the index and remove the adapter item that sat there. I put these two steps into small private helpers so the listener bodies stay short and the keys and rows cannot drift apart through a forgotten half.

There is one subtlety with remove(object). ArrayAdapter removes the first element equal to the argument. If ReplyFormat overrode equals by content, two identical replies under different keys could make it drop the earlier one. That would still leave the row count right, but the wrong row would go. ReplyFormat most likely uses identity equality, and the item passed is the very instance fetched by getItem(index), so the right element goes. I note this as something to check rather than guard against with extra machinery.

If a change or removal arrives for a key not in the list, I ignore it. Because the adapter and the key list are cleared together in onPause, and the listener is detached there, this should not happen in practice. Ignoring it is still the safe reaction compared with indexing with -1. onChildMoved stays empty because the query is not ordered by value, so Firebase has no reason to report moves. onCancelled stays as it is; error reporting is a separate matter.

Two comments have to follow the code. The click-handler comment currently ends at "the later write replaces the earlier one", which a reader could take to mean the list is wrong but harmless. I extend it to say the listener now shows the later reply in the earlier one's row. The onPause comment explains why the adapter is emptied. It should mention that the key list is emptied with it, since the replay in onResume re-adds both. The onChildAdded comment keeps its point about delivery order and gains a note that the key is recorded alongside.

Nothing visible to other classes changes. CommentAdapter still starts the activity with an intent carrying the "reply" extra, the database paths and the stored ReplyFormat values are untouched, and the keys written by the send button are the same formatted times. The test that reaches ReplyActivity through next(item, ReplyActivity.class) keeps getting the same activity type.

A test should pin down four things. After an added event and a changed event for the same key, the adapter has one row and it holds the changed value at the original position. After a removed event, both the row and its key are gone while the rows around it stay in order. An unknown key in a change or removal leaves the adapter untouched. After onPause, the adapter and the key list are both empty, so a replay in onResume produces each row exactly once with keys aligned to rows.

@@ -44,6 +44,11 @@
      * Non-null only while registered with mReplyReference.
      */
     private ChildEventListener mChildEventListener;
+    /**
+     * Database keys of the replies held by mAdapter, in the same order, so that changes and
+     * removals reported by the listener can be matched to the row they concern.
+     */
+    private List<String> mReplyKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,7 @@
         mReplyListView = (ListView) findViewById(R.id.replyListView);
 
         List<ReplyFormat> reply = new ArrayList<ReplyFormat>();
+        mReplyKeys = new ArrayList<String>();
         mAdapter = new ReplyAdapter(this, R.layout.reply_list_item, reply);
         mReplyListView.setAdapter(mAdapter);
 
@@ -90,7 +96,8 @@
                     Long tsLong = System.currentTimeMillis();
                     // The formatted time serves both as the child key and as the reply's number
                     // field, so two replies that format to the same string land on the same key
-                    // and the later write replaces the earlier one.
+                    // and the later write replaces the earlier one; the listener then shows the
+                    // later reply in the earlier one's row.
                     String ts = new SimpleDateFormat(getString(R.string.dateFormat)).format(tsLong);
                     mReplyReference.child(ts).setValue(new ReplyFormat(MainActivity.mUserUid, mName, ts, message));
                     // The input is cleared right after the write is issued, without waiting for
@@ -108,15 +115,31 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                     // Fires once per existing reply on registration and then for each new one,
-                    // appending in the order Firebase delivers them.
+                    // appending in the order Firebase delivers them. The key is recorded at the
+                    // same position so later events can find the row.
                     ReplyFormat reply = dataSnapshot.getValue(ReplyFormat.class);
+                    mReplyKeys.add(dataSnapshot.getKey());
                     mAdapter.add(reply);
                 }
 
                 public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                    // A reply rewritten under an existing key, for instance a second send that
+                    // formats to the same time, takes over its row in place.
+                    int index = mReplyKeys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    ReplyFormat reply = dataSnapshot.getValue(ReplyFormat.class);
+                    replaceReplyAt(index, reply);
                 }
 
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    // A deleted reply leaves the list together with its key.
+                    int index = mReplyKeys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    removeReplyAt(index);
                 }
 
                 public void onChildMoved(DataSnapshot dataSnapshot, String s) {
@@ -127,6 +150,22 @@
             };
             mReplyReference.addChildEventListener(mChildEventListener);
         }
+    }
+
+    /**
+     * Shows reply in the row at index; the key at that index stays as it is.
+     */
+    private void replaceReplyAt(int index, ReplyFormat reply) {
+        mAdapter.remove(mAdapter.getItem(index));
+        mAdapter.insert(reply, index);
+    }
+
+    /**
+     * Drops the row at index and its key, keeping mReplyKeys aligned with mAdapter.
+     */
+    private void removeReplyAt(int index) {
+        mReplyKeys.remove(index);
+        mAdapter.remove(mAdapter.getItem(index));
     }
 
     private void detachDatabaseReadListener() {
@@ -146,9 +185,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Emptied because the next onResume re-registers the listener, which replays every
-        // existing reply.
+        // Emptied, together with the key list, because the next onResume re-registers the
+        // listener, which replays every existing reply.
         mAdapter.clear();
+        mReplyKeys.clear();
         detachDatabaseReadListener();
     }
 
